Calling showPanel while the beauty history panel is already open stacks a second copy on top, so the user has to close it twice. A repeated call with the same fragment manager should leave the open panel alone, while reopening after it closes must still work.

Today showPanel only checks that param.fragmentManager is not null. It then builds a BeautyHistoryDialogViewPageFragment and shows it under the fixed tag "BeautyHistoryDialogViewPageFragment". A fragment manager does not treat tags as unique keys, so a second call simply adds another fragment with the same tag. Both dialogs work on the same viewModel, and dismissing the top one reveals an identical one underneath.

The tag already identifies the panel, so I can ask the supplied manager for it with findFragmentByTag before building anything. A boolean or a stored fragment in this class would be weaker. The fragment manager arrives with each call, so such a field could go stale when the host goes away, and it could block a panel in a different manager. I also want to ignore a match whose isRemoving is true: a panel that is on its way out should not prevent a new one from opening. Dismissing the old panel and showing a fresh one would avoid stacking too, but it would discard what the user is looking at for no gain.

Take two calls with the same manager, the second made once the first panel has been added. At present the second call shows another fragment, which leaves two. With the check, findFragmentByTag returns the first fragment, isRemoving is false, and the call logs a line and returns, which leaves one. If the first panel has been removed, the lookup gives null and a fresh fragment appears as before. A null manager still does nothing.

The show transaction runs asynchronously, so two calls made back to back, before the first is executed, can still both pass the check. Likewise, a call made right after a dismiss can still find the old panel and be ignored. I prefer not to force executePendingTransactions, because it throws if showPanel is called while the manager is already executing transactions. A test should pin down the repeated call, reopening after removal, and two different managers each getting their own panel. The comments describing showPanel also need to mention the new condition.

@@ -3,7 +3,7 @@
  * preview and live-state proxies on the view model. Config actions delegate to the view model's
  * coroutine-based methods. The flows exposed here are the view model's own flows, not copies.
  * showPanel builds a new history dialog fragment bound to the component's manager and the same
- * view model.
+ * view model, unless one is already open in the supplied fragment manager.
  */
 package tv.athena.live.beauty.component.history
 
@@ -60,14 +60,22 @@
         viewModel.liveStateProxy = proxy
     }
 
-    // Does nothing when no fragment manager is supplied. Otherwise it shows a fresh fragment on
-    // every call under a fixed tag; the manager passed in may be null if no component is attached.
+    // Does nothing when no fragment manager is supplied, or when a panel shown earlier under the
+    // fixed tag is still open in it; a panel that is being removed does not count as open.
+    // Otherwise it shows a fresh fragment. The component manager handed to the fragment may be null
+    // if no component is attached.
     override fun showPanel(param: PanelShowParams) {
         val fp = param.fragmentManager
         if (fp != null) {
+            val tag = "BeautyHistoryDialogViewPageFragment"
+            val current = fp.findFragmentByTag(tag)
+            if (current != null && !current.isRemoving) {
+                BeautyLog.logInfo("HistoryComponentApiImpl", "showPanel ignored, already open")
+                return
+            }
             val manager = viewModel.component?.manager
             val fragment = BeautyHistoryDialogViewPageFragment(manager,  viewModel)
-            fragment.show(fp, "BeautyHistoryDialogViewPageFragment")
+            fragment.show(fp, tag)
         }
     }
 
